A strategy whose call handling is switched off silently drops every success, error and loading it reports in that time. Once handling is on again, the call and the session task still know nothing of a result that has already arrived, and only a new run can bring them up to date. Keep the newest success or error, plus any loading reported after it, and let users ask whether something is waiting and have it delivered once handling is on. Nothing may arrive twice, and a newer report or a new run makes held ones obsolete. Reporting while handling is on stays as it is.

All three reporting functions, setSuccess, setError and setLoading, wrap their delivery in a plain check of isHandleCallEnabled with no other branch for it. When the flag is off, the session task is not told, and as the header comment says, the call is not reached either. The response passed in is simply let go. The header describes this as reaching the call "only while" the flag is on, which reads as a temporary condition, yet the effect on a result that falls into that window is permanent.

That hurts because a strategy reports an outcome when it has one, not when the listener is ready. Take a success with response A reported while the flag is off, with the flag turned on a moment later. Under the present lines neither the session task nor the call ever hears of A, and nothing in the strategy remembers it. The only remedy is to execute again for data that has already been obtained.

I want the strategy to hold what it could not deliver and hand it over on request. With the new lines, the same success is stored while the flag is off, hasMissedReport becomes true, and once the flag is on deliverMissed performs the delivery and returns true. A second deliverMissed straight after finds nothing and returns false, so A arrives exactly once.

Automatic delivery at the moment the flag flips would be nicer for users, but the flag belongs to BaseStrategy, which takes it as a constructor argument. It is probably a mutable property there; that has to be checked, since without it the hand-over has little use. Reacting to its setter would mean changing that class, so an explicit request is the solution that stays within this one. It also lets the owner choose the moment, for example after a new call has been bound.

The next question is how much to hold. A full queue would replay a history nobody wants and could grow without limit while handling is off. A single slot is too little: a success from cached data can plausibly be followed by a loading for fresh data in the same run, and the loading would then wipe out the data. So I keep two slots, one for the newest success or error and one for a loading reported after it.

The order of reports decides what survives. If success A and then loading B are missed, both stay and are delivered as A, then B, just as they happened. If loading B comes first and success A second, the success empties the loading slot and only A is delivered, since announcing a loading that has already finished would leave a user interface waiting. Two missed outcomes in a row keep only the second, even when that is an error after a success. I accept that, because the newest outcome is the state the strategy is really in.

For the stored form I considered keeping ResponseListener objects, since Success, Error and Loading already carry a response and a strategy. Delivering them later would need a branch on the type to choose the right callback again, which duplicates what each reporting function already knows. Storing the delivery itself as a function is shorter: the body of each old check becomes a block given to reportOrHold, which runs it now or keeps it. It also means useLiveDataIfSet and the session task are read at the time of delivery, so a late hand-over follows the current settings.

While the flag is on, reportOrHold empties both slots and runs the block at once, so the live path makes the same deliveries as today. Emptying them matters when someone turns handling on, does not ask for the missed reports, and a live report arrives first. Delivering the older success after a newer loading would suggest that the work is done when it is not. The live report therefore makes the held ones obsolete, which the documentation on the function states.

A new run needs the same treatment. prepareExecute now discards held reports before it calls super.prepareExecute, so an outcome of the previous run cannot surface in the middle of the next one. I put the discard first on purpose: should the base preparation report anything itself, that report belongs to the new run and must survive.

Callbacks can re-enter the strategy, and deliverMissed has to cope with that. It empties the outcome slot before running the delivery, so a callback that calls deliverMissed again cannot receive the same outcome twice. The loading stays in its slot until the outcome has gone through, and the flag is checked once more before it is taken. If the outcome callback switches handling off, the loading keeps waiting; if it triggers a newer live report or prepares a new run, the slot is already empty and nothing out of date follows.

Debug logging stays outside the held block. Success and error are logged when they are reported, whether or not handling is on, and the later hand-over writes no second line. Loading remains unlogged. The slots have no locking: async is described as running executeProcess, and reports probably come from the thread that the call and session expect, so I only document that deliverMissed belongs on that same thread. SourceStrategy passes its constructor arguments by position, so I leave the constructor alone and add state only inside the class, which keeps that subclass compiling.

A test should use a small subclass that exposes the reporting functions, plus a call that records what it receives. It should pin that a success missed with the flag off arrives once after the flag is on, that deliverMissed returns false and keeps the report while the flag is still off, and that success then loading arrive in that order while loading then success yields only the success. It should also cover a live report and prepareExecute each leaving hasMissedReport false, and an outcome callback that turns handling off leaving the loading in place. One more case with the flag on throughout guards the ordinary path.

@@ -2,6 +2,8 @@
  * Base for typed storehouse strategies: it narrows BaseStrategy's call and session to typed forms,
  * works out the age of cached data, and reports results. Success, error and loading reach the call
  * only while isHandleCallEnabled, and the session task as well when useLiveDataIfSet is true.
+ * While it is off, the newest success or error and any loading after it are held until
+ * deliverMissed hands them over, or until a newer report or a new run makes them obsolete.
  * Success and error are also logged when isDebuggingEnabled. Subclasses implement executeProcess,
  * which async runs.
  */
@@ -35,6 +37,24 @@
 ) : BaseStrategy(isHandleCallEnabled, isDebuggingEnabled, session) {
 
     /**
+     * Delivery of the newest success or error reported while isHandleCallEnabled was off; null when
+     * none is waiting.
+     */
+    private var missedOutcome: (() -> Unit)? = null
+
+    /**
+     * Delivery of a loading reported while isHandleCallEnabled was off. When both are set, it is
+     * newer than missedOutcome.
+     */
+    private var missedLoading: (() -> Unit)? = null
+
+    /**
+     * True while a report made with isHandleCallEnabled off waits for deliverMissed.
+     */
+    val hasMissedReport: Boolean
+        get() = missedOutcome != null || missedLoading != null
+
+    /**
      * Null when the base call is missing or is not a FoundationCall; T itself is not checked at
      * runtime.
      */
@@ -56,6 +76,8 @@
         }
 
     override fun prepareExecute() {
+        // Reports of an earlier run must not surface during this one.
+        discardMissed()
         super.prepareExecute()
         adapter.prepare(call)
     }
@@ -82,8 +104,53 @@
     protected fun isCacheToStale(cacheDate: Date?): Boolean =
         cacheDate != null && maxCacheAgeInMs != null && ((Date().time - cacheDate.time) > maxCacheAgeInMs!!)
 
+    /**
+     * Hands over what was held: the success or error first, then a loading reported after it.
+     * Returns false when nothing is waiting, and also while isHandleCallEnabled is off, in which
+     * case everything stays held. Call it on the thread that the call and session expect.
+     */
+    fun deliverMissed(): Boolean {
+        if (!isHandleCallEnabled || !hasMissedReport) {
+            return false
+        }
+        // Emptied before the delivery, so a callback that gets back here repeats nothing.
+        val outcome = missedOutcome
+        missedOutcome = null
+        outcome?.invoke()
+
+        // The callback may have switched handling off; the loading then keeps waiting.
+        if (isHandleCallEnabled) {
+            val loading = missedLoading
+            missedLoading = null
+            loading?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Runs the delivery at once while isHandleCallEnabled, which makes held reports obsolete, and
+     * holds it otherwise. A held success or error replaces all before it, a held loading only an
+     * earlier loading.
+     */
+    private fun reportOrHold(isOutcome: Boolean, delivery: () -> Unit) {
+        if (isHandleCallEnabled) {
+            discardMissed()
+            delivery()
+        } else if (isOutcome) {
+            missedOutcome = delivery
+            missedLoading = null
+        } else {
+            missedLoading = delivery
+        }
+    }
+
+    private fun discardMissed() {
+        missedOutcome = null
+        missedLoading = null
+    }
+
     protected fun setSuccess(response: Response<T>) {
-        if (isHandleCallEnabled) {
+        reportOrHold(isOutcome = true) {
             if (useLiveDataIfSet) {
                 this.session.task?.on(ResponseListener.Success(response, this), response)
             }
@@ -95,7 +162,7 @@
     }
 
     protected fun setError(response: Response<T>) {
-        if (isHandleCallEnabled) {
+        reportOrHold(isOutcome = true) {
             if (useLiveDataIfSet) {
                 this.session.task?.on(ResponseListener.Error(response, this), response)
             }
@@ -107,10 +174,11 @@
     }
 
     /**
-     * Unlike success and error, loading is never debug-logged.
+     * Unlike success and error, loading is never debug-logged, and when held it leaves an earlier
+     * held success or error in place.
      */
     protected fun setLoading(response: Response<T>) {
-        if (isHandleCallEnabled) {
+        reportOrHold(isOutcome = false) {
             if (useLiveDataIfSet) {
                 this.session.task?.on(ResponseListener.Loading(response, this))
             }
